The game screen tests check the screen against the game only at a few fixed moments: the first deal, one tap, Botto's first answer and the final result. A hand, the field or a score box could drift out of step with the game in any later round without any test noticing, as long as the game still ends at 40 points. The whole-game loop also waits for the result screen with no time limit, so a stuck game hangs the build instead of failing. Please make a full game checked at every step and bounded in time.

Today the whole game is covered by one loop in aWholeGameEndsOnTheResultScreen. It taps the first card whenever seat 1 has the turn and a card left, sleeps 100 ms, idles the looper through Backend.idle(), and repeats until getNextStartedActivity returns an intent. Only after the loop does it look at anything: the extras, the 40-point total, the empty battle field, the "ROUND 5" label and isFinishing. Everything that happens on screen between the first deal and the result screen is unchecked.

The loop also has no exit other than the started activity. If the turn ever got stuck on seat 2, or Botto's delayed move were never posted, the condition would stay null forever and the test would spin without failing. For a test that already mixes real sleeps with looper idling, a hang is the worst kind of failure, because it reports nothing about where the game stopped.

The first test, aTappedCardIsPlayedAndBottoAnswers, is more careful, but it still compares view and model piecemeal: the hand counts at setup against the literal 4, the field view against the model once after Botto plays, and only Botto's score box. The player's score box, score1, is never compared with getScore(1), and Botto's hand view is never compared with getPlayerCardsInHand(2). It also shows that the player's cards lose their listener during Botto's turn, but not that they get it back.

So I want one check that states the invariant the whole screen rests on: the player's hand view has as many children as getPlayerCardsInHand(1), Botto's hand view as many as getPlayerCardsInHand(2), the field row as many as getBattleField(), and each score box shows its side's getScore as a plain number. The first test already uses exactly that form for Botto's box, "" + getScore(2) against scoreBotto's text, so using the same form for score1 is consistent with what the screen is expected to show. I put this in a static helper next to fieldShown and call it at the three moments the first test already stops at: after setup, after the tap, and after Botto's answer. I keep the existing individual assertions there rather than folding them into the helper, since no check may be dropped.

For the loop, I pull it out of the whole-game test into a helper that plays to the end and returns the started intent. It takes a Consumer of the activity that runs after every step, so the same driving logic serves both a test that only cares about the result and a test that inspects every step. Writing a second copy of the loop inside a new test was the other obvious way, but then the deadline and the tapping rule would have to be kept in two places. The tapping rule itself stays exactly as it is, first card, only on seat 1's turn with a non-empty hand, so the existing test drives the game the same way as before and passes a no-op check.

The helper measures real time with System.nanoTime against a fixed limit held as a Duration, since the file already uses java.time.Duration for idleFor. Looper time is no use here: Botto's answer only arrives after real sleeps, which is why the tests call Thread.sleep at all. I pick five minutes. A game is five deals of four cards each side, so twenty answers from Botto, and the first test shows one answer takes between one and two and a half seconds, so a normal game should need well under a minute of real time; five minutes leaves a wide margin on a slow machine while still turning a hang into a failure. On expiry it calls fail with the number of seconds, which needs the static import of fail next to the other asserts and an import of java.util.function.Consumer.

Then the new test, which plays a whole game and checks at each step. Beyond the view-model helper, it tracks what the previous step showed in a small int array, since the lambda can only touch effectively final locals. It parses the round label, which the existing test shows in the form "ROUND 5", and requires that the number either stays or rises by one between steps; a step is 100 ms and a round takes several of Botto's multi-second answers, so a jump by two would mean a deal was skipped on screen. It requires that neither score ever falls, that neither hand view ever holds more than four cards, and that the field plus both scores never exceed 40. While getPlayerTurn is 2, every card in the player's hand must have no click listener, which is the same property the first test checks once with performClick returning false; here I use hasOnClickListeners so the check does not itself play a card.

The 40 bound rests on what the existing tests establish: a capture of two cards leaves the field one smaller and adds two to the score, and a finished game totals exactly 40 with an empty field. So the points won so far are cards taken off the field together with the cards played to take them, and with the field added they cannot pass the size of the deck. The new test also asserts at the start that the label reads "ROUND 1", since the existing test describes "ROUND 5" as the label after five rounds, and at the end that the last round seen is 5, that both hand views and the field row are empty, and that the two scores add to 40.

One edge case is the final step. The helper runs the check after sleeping and idling and only then asks for the started activity, so the check runs once more on the state left after the activity has started the result screen and begun finishing. At that point the model has an empty field and empty hands, and the views should agree; if they did not, a leftover card view at the end of the game is exactly the kind of drift I want caught. Another edge is the deal itself: right after a new deal the hands are four each, which the bound of four allows.

For the first test I add one more step after the turn returns: every card still in the player's hand must have a click listener again. This closes the gap between "no listener during Botto's turn" and a player who can act again. I deliberately do not tap a card there, because that would create a third sound and break the existing assertion that the exchange created exactly two.

To make the values concrete: under the present code, if after Botto's answer the model held three player cards but the hand view still showed four, aTappedCardIsPlayedAndBottoAnswers would pass, since it checks lhand1 only at setup and right after the tap; with the helper it fails on 3 against 4. If in the third deal a captured card stayed drawn on the field, say field size 1 and fieldShown 2, the present whole-game test would pass so long as the last deal cleaned up; the new per-step check fails at that step.

For a game that stalls with getPlayerTurn stuck at 2, the present loop never ends. With the helper, after five minutes of real time the test fails with a message saying no result screen appeared, and the other tests in the class still run.

The header comment at the top of the file describes how whole games are waited out with real sleeps; I extend it to say that a game must reach the result screen within the limit, and the comment above the loop moves to the helper's javadoc, with the whole-game test's comment updated to point at it. No names other files use change; everything new is private or a new test method.

@@ -4,7 +4,8 @@
  * a media info provider gives every source a length, so sounds can be prepared and played to END.
  * Turn colours are checked by drawing the score boxes into bitmaps under native graphics. Botto's
  * answer and a whole game are waited out with real sleeps followed by idling the main looper, so
- * that the delays the activity schedules come due.
+ * that the delays the activity schedules come due. A whole game must reach the result screen
+ * within GAME_LIMIT of real time, so a game that never ends fails instead of hanging the run.
  */
 package com.lanrilin.carta.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import carta.Card;
 import carta.Qinza15;
@@ -70,6 +73,46 @@
 	 */
 	private static int fieldShown(GameMaklaActivity play) {
 		return ((ViewGroup) play.board.getChildAt(0)).getChildCount();
+	}
+
+	/**
+	 * Checks that the screen shows what the game holds: as many card views in each hand and on the
+	 * field as the game has cards there, and each side's score as a plain number in its box.
+	 */
+	private static void screenMatchesGame(GameMaklaActivity play) {
+		assertEquals(play.game.getPlayerCardsInHand(1).size(), play.lhand1.getChildCount());
+		assertEquals(play.game.getPlayerCardsInHand(2).size(), play.lhandBotto.getChildCount());
+		assertEquals(play.game.getBattleField().size(), fieldShown(play));
+		assertEquals("" + play.game.getScore(1), play.score1.getText().toString());
+		assertEquals("" + play.game.getScore(2), play.scoreBotto.getText().toString());
+	}
+
+	/**
+	 * The real time a whole game may take before it counts as stuck.
+	 */
+	private static final Duration GAME_LIMIT = Duration.ofMinutes(5);
+
+	/**
+	 * Taps the first card whenever the player has the turn and a card left, then lets 100 ms of
+	 * real time pass and idles the looper, until the activity starts another screen. After every
+	 * step eachStep is given the activity. Fails if no screen is started within GAME_LIMIT.
+	 */
+	private static Intent playToTheEnd(GameMaklaActivity play, Consumer<GameMaklaActivity> eachStep)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + GAME_LIMIT.toNanos();
+		Intent result;
+		while ((result = shadowOf(play).getNextStartedActivity()) == null) {
+			if (System.nanoTime() > deadline) {
+				fail("no result screen after " + GAME_LIMIT.getSeconds() + " s of play");
+			}
+			if (play.game.getPlayerTurn() == 1 && play.lhand1.getChildCount() > 0) {
+				play.lhand1.getChildAt(0).performClick();
+			}
+			Thread.sleep(100);
+			Backend.idle();
+			eachStep.accept(play);
+		}
+		return result;
 	}
 
 	/**
@@ -104,6 +147,7 @@
 		assertArrayEquals(yourTurn, scoreColours(play));
 		assertEquals(4, play.lhand1.getChildCount());
 		assertEquals(4, play.lhandBotto.getChildCount());
+		screenMatchesGame(play);
 		Card tapped = play.game.getPlayerCardsInHand(1).get(0);
 
 		// Tapping the first card plays it onto the empty field: the hand loses one view, the board
@@ -113,6 +157,7 @@
 		assertEquals("[" + tapped + "]", play.game.getBattleField().toString());
 		assertEquals(1, fieldShown(play));
 		assertEquals(2, play.game.getPlayerTurn());
+		screenMatchesGame(play);
 		// While Botto has the turn, the card has no click listener, so performClick returns false.
 		assertFalse(play.lhand1.getChildAt(0).performClick());
 		assertArrayEquals(bottosTurn, scoreColours(play));
@@ -131,7 +176,12 @@
 		assertEquals(2, play.game.getBattleField().size() + play.game.getScore(2));
 		assertEquals(play.game.getBattleField().size(), fieldShown(play));
 		assertEquals("" + play.game.getScore(2), play.scoreBotto.getText().toString());
+		screenMatchesGame(play);
 		assertArrayEquals(yourTurn, scoreColours(play));
+		// With the turn back, every card left in the player's hand takes taps again.
+		for (int i = 0; i < play.lhand1.getChildCount(); i++) {
+			assertTrue(play.lhand1.getChildAt(i).hasOnClickListeners());
+		}
 		// The exchange created exactly two sounds, and each played through to END.
 		assertEquals(2, sounds.size());
 		for (MediaPlayer sound : sounds) {
@@ -141,17 +191,10 @@
 
 	@Test
 	public void aWholeGameEndsOnTheResultScreen() throws InterruptedException {
+		// playToTheEnd taps through the game; only the result is checked here.
 		GameMaklaActivity play = Robolectric.buildActivity(GameMaklaActivity.class).setup().get();
-		Intent result;
-		// Loop: tap the first card whenever the player has the turn and a card left, then let 100
-		// ms of real time pass and idle the looper, until the activity starts another screen.
-		while ((result = shadowOf(play).getNextStartedActivity()) == null) {
-			if (play.game.getPlayerTurn() == 1 && play.lhand1.getChildCount() > 0) {
-				play.lhand1.getChildAt(0).performClick();
-			}
-			Thread.sleep(100);
-			Backend.idle();
-		}
+		Intent result = playToTheEnd(play, step -> {
+		});
 		assertEquals(WinLoseActivity.class.getName(), result.getComponent().getClassName());
 		// The scores travel as string extras, "score1" for the player and "score2" for Botto.
 		assertEquals("" + play.game.getScore(1), result.getStringExtra("score1"));
@@ -162,6 +205,52 @@
 		// once it has started the result screen.
 		assertEquals("ROUND 5", ((TextView) play.findViewById(R.id.round)).getText().toString());
 		assertTrue(play.isFinishing());
+	}
+
+	/**
+	 * Plays a whole game and checks after every step that the hands, the field and the score boxes
+	 * show what the game holds, that the round label only counts up, that scores never fall and
+	 * that the player's cards take no taps while Botto has the turn.
+	 */
+	@Test
+	public void theScreenFollowsTheGameAtEveryStep() throws InterruptedException {
+		GameMaklaActivity play = Robolectric.buildActivity(GameMaklaActivity.class).setup().get();
+		TextView round = (TextView) play.findViewById(R.id.round);
+		// The first deal is round 1, and the screen already shows it.
+		assertEquals("ROUND 1", round.getText().toString());
+		screenMatchesGame(play);
+		// What the previous step showed: the round number, then each side's score.
+		int[] before = {1, 0, 0};
+		Intent result = playToTheEnd(play, step -> {
+			screenMatchesGame(step);
+			String label = round.getText().toString();
+			assertTrue(label, label.startsWith("ROUND "));
+			int shownRound = Integer.parseInt(label.substring("ROUND ".length()));
+			// A step is 100 ms, far shorter than a round, so the label moves up by one at most.
+			assertTrue(label, shownRound == before[0] || shownRound == before[0] + 1);
+			assertTrue(step.game.getScore(1) >= before[1]);
+			assertTrue(step.game.getScore(2) >= before[2]);
+			before[0] = shownRound;
+			before[1] = step.game.getScore(1);
+			before[2] = step.game.getScore(2);
+			// A deal gives each side four cards, so no hand ever shows more.
+			assertTrue(step.lhand1.getChildCount() <= 4);
+			assertTrue(step.lhandBotto.getChildCount() <= 4);
+			// The cards on the field and the cards won together never pass the 40 of the deck.
+			assertTrue(step.game.getBattleField().size() + before[1] + before[2] <= 40);
+			if (step.game.getPlayerTurn() == 2) {
+				for (int i = 0; i < step.lhand1.getChildCount(); i++) {
+					assertFalse(step.lhand1.getChildAt(i).hasOnClickListeners());
+				}
+			}
+		});
+		assertEquals(WinLoseActivity.class.getName(), result.getComponent().getClassName());
+		// Every round was shown up to round 5, and the game left no card on screen.
+		assertEquals(5, before[0]);
+		assertEquals(0, play.lhand1.getChildCount());
+		assertEquals(0, play.lhandBotto.getChildCount());
+		assertEquals(0, fieldShown(play));
+		assertEquals(40, before[1] + before[2]);
 	}
 
 	private static WinLoseActivity result(String score1, String score2) {
